When another request reaches a ContainerActivity that is already on top, for example through a single-top launch, that request is ignored. The old screen stays up, and getIntent() keeps returning the first launch intent. So the SDK cannot move an open container from, say, the login screen to the agreement page without stacking a second activity. The activity should replace its current screen with the one the new FUNCTION_CODE names, and it should tell the old screen to tear down first. The replacement screen must also survive recreation, such as rotation, instead of falling back to the first one.

Today the activity picks its screen exactly once. onCreate reads FUNCTION_CODE from getIntent(), passes it to createContainerView, and keeps the result in containerView for the rest of the activity's life. Every forwarding method after that (keys, back, results, resume, destroy, permissions) talks to that one object. The class header says so plainly: one IContainerView per activity instance.

Android can deliver a later intent to an instance that already exists. This happens when the launcher uses FLAG_ACTIVITY_SINGLE_TOP, or when the activity is declared single-top; I still have to check which launch modes the SDK uses. In that case onCreate is not called again. The framework calls onNewIntent, which this class does not override. FragmentActivity's default does nothing useful here. The new intent is never stored, so getIntent() still returns the original one. That matters directly for FUNC_CODE_AGREEMENT, which reads SJXY_URL through getIntent(): even a rebuilt agreement screen would load the old address.

Take a concrete case. The container is showing the login screen (FUNC_CODE_LOGIN), and a second request arrives carrying FUNC_CODE_AGREEMENT and an SJXY_URL. Under the current lines, nothing happens. The login view stays, the new code and URL are dropped, and the user sees no reaction. Under the new lines, the login view gets onDestory. The new intent becomes the activity's intent, and createContainerView builds an HYGameWebPageView with the SJXY_URL from that new intent. The activity's own onResume then runs and forwards onResume to the new view, because onNewIntent always comes before the resume that follows it.

I want onCreate and onNewIntent to share one path. So the read-log-create-finish sequence in onCreate becomes a private helper, showScreen. It takes the bundle to pass to the view, reads the code from whatever getIntent() currently returns, and keeps the code in a field. onCreate calls it with its savedInstanceState. onNewIntent first calls super, then setIntent(intent), tears down the old view, and calls it with null. Passing null is deliberate. A screen built for a new request is a fresh screen, and the old activity's saved state does not belong to it.

The order of teardown and construction needs thought. Each view's constructor calls setContentView itself. If I built the new view first, the old view's onDestory would run after its layout had already been swapped out. Any lookup it does through the activity would then find the new screen's views. So I destroy the old view first and clear the field, and only then create the replacement. The catch is an unmapped code in the new intent. By then the old screen is already gone, so there is nothing to fall back to. I follow the rule the class already states for onCreate: the code is logged and the activity finishes. A new intent with no FUNCTION_CODE at all reads as 0. That finishes the activity too, unless 0 happens to map to a screen, which it probably does not. Because the field is cleared before the new view is created, the later onDestroy will not call onDestory twice on the old view. All the forwarding methods already tolerate a null view.

An alternative is to keep the old screen when the new code is unknown. That would need a way to ask whether a code is supported without building anything. createContainerView does not offer that, and subclasses extend it. HYGameFullScreenActivity handles extra codes and passes the rest to super. A separate list of supported codes would drift from those overrides. Letting createContainerView stay the single authority is simpler, and it keeps both entry points behaving the same.

I also considered skipping the rebuild when the new code matches the current one. I decided against it. The agreement page with a new SJXY_URL is exactly a same-code request whose content differs, and a request is meant to produce a fresh screen. Rebuilding every time is predictable.

Recreation is the part that is easy to miss. The intent set through setIntent is not what the system hands back when the activity is rebuilt after a configuration change or process death. The rebuilt instance probably sees the original launch intent again. Without extra work, rotating the device after switching from login to the agreement page would bring the login screen back. So I override onSaveInstanceState, call super first, and store the current intent in the bundle as a Parcelable. In onCreate, when a saved bundle carries that intent, I call setIntent with it before showScreen runs. The FUNCTION_CODE and extras of the switched-to screen then decide what gets rebuilt. The view still receives savedInstanceState as before, so its own saved state comes along. For an activity that never received a second intent, the stored intent is the launch intent, and restoring it changes nothing.

One cost of storing the intent is that its extras are parcelled into the saved state. The launch extras here are an integer and at most a URL string, so the size is not a concern. One note on the find-password screen: its address is still built from whatever SERVER_URL_USE holds when the view is created, and that now includes a rebuild after a switch. The comment on that case stays accurate.

Several comments become false and need mending. The header's "one IContainerView per activity instance" and "onCreate reads the integer extra" no longer describe the class. The javadoc on createContainerView should say that it runs again for each new intent with a null bundle. getContainerView needs a note that its result can change over the activity's life. Tests that cast it to a specific view type rely on the screen they opened still being current. That stays true unless they send a new intent. Alongside it, I add a public getFunctionCode so a host or subclass can ask which screen is currently showing without checking the view's class.

Subclass compatibility holds. HYGameFullScreenActivity overrides onCreate and calls super.onCreate, so it gets the restore and showScreen path unchanged. Its createContainerView override is reached through showScreen for both first and later intents. The signature of createContainerView is unchanged.

A test should pin down several things. A second intent with a different mapped code must replace the view, and the old view must receive onDestory exactly once. getIntent() must return the new intent afterwards. A second intent with an unmapped code must finish the activity. After a switch, recreating the activity must rebuild the switched-to screen rather than the launch screen. getFunctionCode must track each of these transitions.

@@ -1,7 +1,10 @@
 /*
- * Hosts one IContainerView per activity instance. onCreate reads the integer extra, and
- * createContainerView maps it to a view constructor. Every later key, back, result, resume,
- * destroy and permission callback is then forwarded to that view. A view returning true from
+ * Hosts one IContainerView at a time. onCreate, and every later onNewIntent, reads the integer
+ * extra from the current intent, and createContainerView maps it to a view constructor. A new
+ * intent tears the current view down and builds the one it names in its place; the intent that
+ * built the current view is kept in the saved state so recreation rebuilds that same screen.
+ * Every key, back, result, resume, destroy and permission callback is forwarded to whichever
+ * view is current. A view returning true from
  * onKeyDown or onBackPressed consumes the event; false falls through to FragmentActivity's
  * default. A code with no mapping is logged and the activity finishes at once, and every
  * forwarding method tolerates the null view it leaves behind.
@@ -31,16 +34,35 @@
  */
 public class ContainerActivity extends FragmentActivity {
 
+	private static final String STATE_SCREEN_INTENT = "container_screen_intent";
+
 	private IContainerView containerView;
+	private int functionCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		int code = getIntent().getIntExtra(HYGameConstants.FUNCTION_CODE, 0);
-		Log.d("kxd", "ContainerActivity FUNCTION_CODE = " + code);
-		containerView = createContainerView(code, savedInstanceState);
+		if (savedInstanceState != null) {
+			Intent screenIntent = savedInstanceState.getParcelable(STATE_SCREEN_INTENT);
+			if (screenIntent != null) {
+				// A screen switched in by onNewIntent is not the launch intent the system hands
+				// back on recreation, so the intent that built it is restored before reading it.
+				setIntent(screenIntent);
+			}
+		}
+		showScreen(savedInstanceState);
+	}
+
+	/**
+	 * Builds the screen named by the current intent's FUNCTION_CODE. A code with no mapping is
+	 * logged and the activity finishes.
+	 */
+	private void showScreen(Bundle savedInstanceState) {
+		functionCode = getIntent().getIntExtra(HYGameConstants.FUNCTION_CODE, 0);
+		Log.d("kxd", "ContainerActivity FUNCTION_CODE = " + functionCode);
+		containerView = createContainerView(functionCode, savedInstanceState);
 		if (containerView == null) {
-			Log.d("kxd", "no screen for FUNCTION_CODE " + code);
+			Log.d("kxd", "no screen for FUNCTION_CODE " + functionCode);
 			finish();
 		}
 	}
@@ -48,7 +70,8 @@
 	/**
 	 * Protected so subclasses can handle extra codes and pass the rest here, as
 	 * HYGameFullScreenActivity does. Each view's constructor calls setContentView itself, so this
-	 * call also builds the layout.
+	 * call also builds the layout. It runs again for every new intent, with a null bundle, and
+	 * the view it returns replaces the one torn down just before.
 	 */
 	protected IContainerView createContainerView(int code, Bundle savedInstanceState) {
 		switch (code) {
@@ -79,8 +102,19 @@
 		}
 	}
 
+	/**
+	 * The screen currently shown. A new intent replaces it, so callers should not hold on to it
+	 * across one.
+	 */
 	public IContainerView getContainerView() {
 		return containerView;
+	}
+
+	/**
+	 * The FUNCTION_CODE of the screen currently shown, as read from the intent that built it.
+	 */
+	public int getFunctionCode() {
+		return functionCode;
 	}
 
 	@Override
@@ -99,6 +133,23 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The new request becomes the activity's intent, so screens that read extras through
+		// getIntent(), such as the agreement page, see the new values.
+		setIntent(intent);
+		// The old view is told first, while its layout is still the one on screen; the next
+		// view's constructor replaces that layout.
+		if (containerView != null) {
+			containerView.onDestory();
+			containerView = null;
+		}
+		// A fresh screen gets no saved state. The activity's own onResume, which follows, forwards
+		// onResume to it.
+		showScreen(null);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (containerView != null) {
@@ -112,6 +163,13 @@
 		if (containerView != null) {
 			containerView.onResume();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that recreation rebuilds the current screen rather than the launch one.
+		outState.putParcelable(STATE_SCREEN_INTENT, getIntent());
 	}
 
 	@Override
